The suggestion list mixes train stations, hotels, airports and other locations in one scrolling column. The only thing telling them apart is the icon chosen for each category. Someone who only wants an airport has to scan every row.

Let the user narrow the shown suggestions to one of these kinds, and return to the full list just as easily. Offer only kinds that occur in the current results, and offer nothing when there is just one. The choice should survive new results and screen recreation, but must never leave the list empty while there are results.

LazyList reads searchResult as state and, once it holds a non-null list, passes every element to a LazyColumn in the order received. There is no step between the LiveData value and the rows. The only place that knows about kinds of suggestion is getIcon, which turns item.category into one of four drawables: ic_station for TRAIN_STATION, ic_icon_hotel_reply for PROVIDER, ic_local_airport_black_24dp for AIRPORT, and ic_location_black_24dp for everything else.

So the screen already has a notion of four kinds, but it exists only as a drawable id. A search for a large city can plausibly return several stations, many hotels and one airport, and the user can only scroll. The cause is simply that the grouping is never made available to the list.

I want the grouping to have one definition. I turn the four outcomes of getIcon into a small private enum, SuggestionGroup, which holds the drawable and a short description, and I move the when on item.category into a private getGroup. getIcon then returns getGroup(item).iconId. Its signature and its result for every category stay the same, so any row that asks it for an icon gets the one it gets today.

An alternative is to filter on the raw category. That is weaker here, because the else branch covers an open set of categories that all share the location icon. Filtering by raw category could offer several controls with the same picture and no visible difference between them. Grouping the way the icons already group means that one button corresponds to exactly the rows carrying that icon.

Another option is to send the chosen kind to the view model and have it search again. That would need a new contract with SearchSuggestionViewModel, and probably another lookup, for something that can be answered from the list already in memory. Narrowing is a matter of presentation, so I keep it in LazyList, whose parameters do not change.

The control is a row of IconToggleButton above the list, one button per group present in the results. I compute the available groups by walking SuggestionGroup.values() and keeping those that some item belongs to, so the buttons always appear in the same order whatever the order of the results. With fewer than two groups the row is not drawn, because narrowing would change nothing. This also covers an empty result list.

Take a result list of a TRAIN_STATION, a PROVIDER, an AIRPORT and a second PROVIDER. Today it gives four rows, and that is all the user can get. With the new code it gives the same four rows under three buttons: station, hotel and airport. Tapping the hotel button sets selectedGroup to PROVIDER and leaves two rows, the second and fourth items in their original order. Tapping it again sets selectedGroup back to null and all four rows return.

The awkward case is a choice that the next results do not satisfy. Suppose the airport button is active and the user types further, so that the new list holds two stations and one hotel. Applying selectedGroup blindly would give zero rows, with no airport button left to switch off. I therefore derive activeGroup from selectedGroup, and it is null whenever the chosen group is absent from the current results. In this example all three rows appear, with the station and hotel buttons both unchecked.

I deliberately do not clear selectedGroup in that situation. Results change while somebody is typing, and an intermediate list without airports should not make them choose again. If the following list contains an airport and a station, activeGroup becomes AIRPORT again and one row is shown. If the user taps another button in the meantime, that tap replaces the old choice.

The state has to be declared before the null check on itemsList. Inside the let block it would be forgotten if searchResult ever emitted null between two lists. I use rememberSaveable so that the choice also survives recreation of the screen. The saved value is either null or an enum constant, and an enum is Serializable, so the default saver can store it without a custom one.

Scroll position needs some care as well. The LazyColumn keeps its state across recompositions, so a user who has scrolled far down and then picks a small group could land somewhere in the middle or at the end of the narrowed rows. Wrapping the LazyColumn in key(activeGroup) gives it a fresh state whenever the effective group changes, so the list starts at the top. New results under the same activeGroup do not change the key, so scrolling in that case behaves as before.

The buttons and the list go into a Column inside LazyList, so the function arranges its own two parts and does not rely on its caller placing siblings vertically. The LazyColumn keeps its 15.dp top padding. Every icon is drawn in black while nothing is selected. Once a group is active, the others are faded with an alpha of 0.4f. The size is fixed at 24.dp because the four drawables may have different intrinsic sizes. IconToggleButton also exposes its checked state to accessibility services, which a plain icon button would not do, and the description on each icon tells a screen reader which kind it stands for. Those descriptions are English literals in the enum, and moving them to string resources is something to do together with the resource files.

On cost, each recomposition scans the list up to once per group and then filters it once. For a list of suggestions this is negligible, and computing the values directly avoids caching something that could go stale if the same list instance were modified. When activeGroup is null the filter accepts every item, so the order and the set of rows match searchResult exactly.

A test should pin down a few things. getIcon must return the same drawable as before for the three named categories and for one other category. A mixed list must show one button per group present, and a list with a single group must show none. Tapping a button and tapping it again must narrow and then restore the rows. Most important is the fallback: with a group selected, posting results without that group must show every row, and posting results that contain it again must narrow the list once more.

@@ -4,7 +4,8 @@
  * SearchSuggestionViewModel through observeAsState, so they recompose when filterData or
  * searchResult emit. Typed text leaves through ISearchSuggestion.onQueryTextChange, and the
  * suggestionSelected callback is handed to each list row. getIcon maps a suggestion's category to
- * a drawable resource.
+ * a drawable resource. When the results mix several kinds of suggestion, a row of icon buttons
+ * above the list narrows it to one kind; the kinds are the same ones that getIcon distinguishes.
  */
 package com.valvilio.travel.consumer.view.layout.setting
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -39,6 +48,16 @@
 import com.valvilio.travel.consumer.style.BaseInboundTheme
 import com.valvilio.travel.consumer.style.black
 import com.valvilio.travel.consumer.style.white
+
+/**
+ * The kinds of suggestion the list can be narrowed to, in the order their buttons are shown.
+ */
+private enum class SuggestionGroup(val iconId: Int, val description: String) {
+    STATION(R.drawable.ic_station, "Show stations only"),
+    PROVIDER(R.drawable.ic_icon_hotel_reply, "Show hotels only"),
+    AIRPORT(R.drawable.ic_local_airport_black_24dp, "Show airports only"),
+    LOCATION(R.drawable.ic_location_black_24dp, "Show other locations only")
+}
 
 /**
  * Stacks the top bar above the results list; the NavController is used only by the back button.
@@ -90,25 +109,79 @@
 fun LazyList(viewModel: SearchSuggestionViewModel, suggestionSelected: (Suggestion) -> Unit) {
     // Nothing is drawn until searchResult holds a non-null list.
     var itemsList = viewModel.searchResult.observeAsState().value
+    // Kept outside the null check so that the choice outlives a null result.
+    var selectedGroup by rememberSaveable { mutableStateOf<SuggestionGroup?>(null) }
     itemsList?.let {  listItem ->
-        LazyColumn(modifier = Modifier.padding(top = 15.dp)) {
-            items(listItem) { item ->
-                LazyListItem(item, suggestionSelected)
-            }
-        }
-    }
-}
-
-/**
- * Any category other than the three listed falls back to the generic location icon.
+        val availableGroups = SuggestionGroup.values().filter { group ->
+            listItem.any { getGroup(it) == group }
+        }
+        // A chosen group that is missing from the current results is ignored, not forgotten: all
+        // suggestions are shown until results containing that group arrive again.
+        val activeGroup = selectedGroup?.takeIf { it in availableGroups }
+        val visibleItems = listItem.filter { activeGroup == null || getGroup(it) == activeGroup }
+        Column {
+            // With a single group there is nothing to narrow down.
+            if (availableGroups.size > 1) {
+                SuggestionGroupBar(availableGroups, activeGroup) { group ->
+                    // Tapping the active group again brings all suggestions back.
+                    selectedGroup = if (group == activeGroup) null else group
+                }
+            }
+            // A change of group starts the list from the top again.
+            key(activeGroup) {
+                LazyColumn(modifier = Modifier.padding(top = 15.dp)) {
+                    items(visibleItems) { item ->
+                        LazyListItem(item, suggestionSelected)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One toggle button per group. While a group is active, the icons of the others are faded.
+ */
+@Composable
+private fun SuggestionGroupBar(groups: List<SuggestionGroup>, activeGroup: SuggestionGroup?, onGroupClick: (SuggestionGroup) -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        groups.forEach { group ->
+            IconToggleButton(
+                checked = group == activeGroup,
+                onCheckedChange = { onGroupClick(group) }
+            ) {
+                Icon(
+                    painter = painterResource(group.iconId),
+                    contentDescription = group.description,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (activeGroup == null || group == activeGroup) black else black.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Any category other than the three listed belongs to the generic location group.
+ */
+private fun getGroup(item: Suggestion) : SuggestionGroup{
+    return when(item.category){
+        Category.TRAIN_STATION -> SuggestionGroup.STATION
+        Category.PROVIDER -> SuggestionGroup.PROVIDER
+        Category.AIRPORT -> SuggestionGroup.AIRPORT
+        else -> SuggestionGroup.LOCATION
+    }
+}
+
+/**
+ * The icon of the group the suggestion belongs to.
  */
 fun getIcon(item: Suggestion) : Int{
-    return when(item.category){
-        Category.TRAIN_STATION -> R.drawable.ic_station
-        Category.PROVIDER -> R.drawable.ic_icon_hotel_reply
-        Category.AIRPORT -> R.drawable.ic_local_airport_black_24dp
-        else -> R.drawable.ic_location_black_24dp
-    }
+    return getGroup(item).iconId
 }
 
 @Composable
